TvEdgeSnap keeps the focused child of a horizontal scroller inside a window set by `lead` and `trail`, but it always treats the left side as the leading one. With a right-to-left locale the two insets land on the wrong sides, and a child wider than the window is aligned by its left end instead of the end where reading starts. Make the snapping follow the layout direction, so that `lead` applies on the right and `trail` on the left in right-to-left layouts. Left-to-right screens must scroll exactly as they do now, and callers should not have to change.

The present calculation builds its window from `leadPx` on the left and `containerSize - trailPx` on the right. It never asks for the layout direction. The `offset` that a `BringIntoViewSpec` receives for a horizontal scroller is, as I understand the foundation library, the distance from the physical left edge of the container, whichever way the content runs. So `lead` really means "left" here, although its name and the pairing with `trail` suggest the side where reading starts.

Two things go wrong in a right-to-left row. First, when `lead` and `trail` differ, the larger inset protects the wrong side. Second, even when they are equal, the branch for a child wider than the window returns `offset - leadPx`, which lines up the left end of the child. In a right-to-left layout that is the tail of the child, and its beginning can stay outside the window on the right.

Take a container of 1000, a lead of 100, a trail of 40 and a slack of 6, with a child of width 200 in a right-to-left row. At offset 750 the child ends at 950. Today the window is 100 to 960, so the result is 0 and the child stays 50 inside the area that the lead inset should keep clear. With the window mirrored to 40 to 900, the same input gives 950 - 900, which is 50. At offset 50 the present lines return -50, although the child is already clear of a 40 trail on the left. The mirrored window returns 0.

The wide case shows the second problem. With the same insets, a child of width 900 at offset 200 is wider than the 860 window. The present lines return 100, which puts the child at 100 to 1000 and leaves its right end 100 past the mirrored window edge. The new lines return 1100 - 900, which is 200. The child then sits at 0 to 900, with its right end on the lead edge and the overflow on the trailing side, where it belongs.

I choose to mirror the window rather than the child. The other obvious route is to convert `offset` into a distance from the right, run the old formula and negate the result. That gives the same numbers, but the reader has to follow a flipped coordinate and a flipped sign, and a child that needs no scroll would yield negative zero. With `windowStart` and `windowEnd` in physical coordinates, the sign of the returned distance keeps one meaning in both directions. Asking callers to swap `lead` and `trail` themselves is worse, because it would repeat the direction check at each call and still leave the wide child aligned by the wrong end.

The order of the branches matters once both directions share them. Today one condition covers both `offset < leadPx` and the wide child, because both align to the same edge. In a right-to-left layout they align to different edges, so the size check has to come before the check on `offset`. Otherwise a wide child already aligned on the right would have an offset left of `windowStart`, and each new request would pull it back to the left edge. With the size check first, an aligned wide child gives a distance of 0 and stays put.

For left-to-right layouts, `windowStart` is `leadPx` and `windowEnd` is `containerSize - trailPx`. The wide child and the child starting before the window both still return `offset - leadPx`, and the rest still return `offset + size - end` under a new name. The slack comparisons keep their form, so the results do not move. The direction also has to be a key of `remember`, because otherwise a switch of layout direction while the composition is alive would keep a spec with the old window.

The direction is read where the function is called, not inside `content`. A scroller that provides its own layout direction further down would therefore not be mirrored to match, and the KDoc should say so. The existing example comment also needs care: it says a child from 40 to 955 lies within the slack, but with a slack of 6 pixels the lower limit is 42. I am rewriting that comment anyway, so I use a child starting at 45 and state the slack in pixels.

A test should pin the right-to-left values above: 50 at offset 750, 0 at offset 50, and 200 for the wide child, followed by 0 once it is aligned. It should run the same inputs left to right and expect 0, -50 and 100. One check on a real right-to-left row is also worthwhile, to confirm that the library passes physical offsets as I assume.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eltarex.stream.presentation.common.isMobileDevice
 import kotlin.math.abs
@@ -52,8 +54,14 @@
 
 /**
  * Snap a horizontal scroller only when the focused child runs past the
- * usable window [lead, containerSize - trail]; children already inside it
- * leave the scroll untouched. On mobile devices the content is shown unchanged.
+ * usable window, which begins [lead] in from the edge where reading starts
+ * and stops [trail] short of the opposite edge; children already inside it
+ * leave the scroll untouched.
+ *
+ * In a right-to-left layout the window is mirrored: [lead] is kept clear on
+ * the right and [trail] on the left. The layout direction is read where this
+ * is called, so a scroller that overrides it inside [content] is not matched.
+ * On mobile devices the content is shown unchanged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,22 +71,31 @@
         return
     }
 
+    // The spec receives offsets from the physical left edge in both layout directions, so
+    // right-to-left layouts need the lead inset on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val (leadPx, trailPx, slackPx) = with(LocalDensity.current) {
         Triple(lead.toPx(), trail.toPx(), 6.dp.toPx())
     }
     // Small slack around the window edges to absorb float round-trip noise.
-    val spec = remember(leadPx, trailPx, slackPx) {
+    val spec = remember(leadPx, trailPx, slackPx, isRtl) {
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
-                val end = containerSize - trailPx
+                // Physical left and right edges of the usable window.
+                val windowStart = if (isRtl) trailPx else leadPx
+                val windowEnd = containerSize - (if (isRtl) leadPx else trailPx)
+                val toStart = offset - windowStart
+                val toEnd = offset + size - windowEnd
                 return when {
-                    // Example with container 1000 and lead and trail 48, so end is 952: a child
-                    // from 40 to 955 lies within the 6.dp slack and does not scroll.
-                    offset >= leadPx - slackPx && offset + size <= end + slackPx -> 0f
-                    // A child starting before lead, or wider than the window, is aligned to lead.
-                    // Offset 20 scrolls back 28.
-                    offset < leadPx || size > end - leadPx -> offset - leadPx
-                    else -> offset + size - end
+                    // Example with container 1000, lead and trail 48 and slack 6 (all in px), so
+                    // the window is 48 to 952: a child from 45 to 955 does not scroll.
+                    offset >= windowStart - slackPx && offset + size <= windowEnd + slackPx -> 0f
+                    // A child wider than the window is aligned to the lead edge. This is checked
+                    // before the offset, or an aligned wide child would be pulled back in RTL.
+                    size > windowEnd - windowStart -> if (isRtl) toEnd else toStart
+                    // A narrower child moves to the edge it runs past. Offset 20 scrolls back 28.
+                    offset < windowStart -> toStart
+                    else -> toEnd
                 }
             }
         }
